The flight detail screen gives no honest sign of how old its status data is. The update time is the moment a leg is drawn, so old data can look fresh. Someone who comes back to the screen after a long break keeps seeing the old status until they refresh by hand.

Show when the legs were last received, or first shown if they were handed in, and keep that time across a state restore. When the user returns and the legs are five minutes old or more, refresh automatically, unless every leg has landed or been cancelled.

The update time on this screen is built from two fresh `Date()` calls inside `updateUIForSelectedFlight`, and the comment above that line says so: it is the device time when the leg is rendered, not a time from the response. That method renders one leg and probably runs again whenever the user swipes to another page. The label therefore moves forward although no new data has arrived, and nothing in the fragment records when the legs were really obtained.

That missing record is also why the screen cannot react when the user returns to it. Flight status goes out of date within minutes, and people tend to open this screen, put the phone away and look again later. To refresh on return, the fragment has to know the age of what it shows. Both needs come down to one nullable `Date` field, which I call `lastUpdateDate`.

I set the field in `onResponse`, at the points where the list really takes new content. In the single-leg branch that is directly after `add(correctFlight)`, inside the check that a matching leg was found. In the other branch it is just before the inner `when`, both arms of which replace the content. If a response holds no matching leg, the legs on screen stay as they were, so their time should stay as well. A single assignment after the outer `when` would be shorter, but it would mark untouched data as fresh.

Legs can also be handed in by the caller and drawn at once when `isUsePreviousData` is set. `FRAirport`, for instance, passes a list of arrival flights that it already holds. The fragment is not told when those legs were fetched, so the best available time is the moment they are first shown. I assign it only when `lastUpdateDate` is still null, because the same branch probably runs again when the view is rebuilt, and a second assignment would make old legs look new.

For the refresh itself I override `onStart`, which runs each time the screen becomes visible again. A repeating timer would be the other option, but it would send requests while nobody interacts with the screen, and it would need careful cancelling. Checking on return covers the case that matters, at the cost of at most one request per return. I send the request with `performClick()` on the update row, as the initial load already does, so the automatic refresh takes the same path as a manual one.

The first `onStart` needs care, because it directly follows `onViewCreated`. When no handed-in legs are used, `onViewCreated` has already clicked the update row, and a second click would send the same request twice. The pager tells the two situations apart: its adapter is probably set only once legs are drawn, so a null adapter means that the first load is still under way or has failed. `isRefreshNeeded` returns false in that case. After a failed first load the user refreshes by hand, as before.

A refresh is pointless once nothing can change. I ask whether any leg is neither landed nor cancelled, using `isLanded` and `FlightStatusType.CANCELLED.status`. If no such leg exists, the screen stays quiet on return. A diverted leg probably still counts as open, which is right, since its outcome may depend on what follows.

The age is the difference between two wall-clock times, and the user can change the clock. If the clock is set back, the difference becomes negative, and a plain greater-than check would then call the data fresh for as long as the shift lasts. Testing that the age is not in `0L until MAX_DATA_AGE_MILLIS` treats a negative age as outdated too. The limit is 300,000 milliseconds, and because `until` excludes its end, an age of exactly five minutes already triggers the refresh. A monotonic clock would avoid the problem, but its value could not be shown in the label and would mean nothing after a reboot.

State restore has to be covered as well. `onSaveInstanceState` stores `settings` and `searchDate`, and legs held by `settings` come back with them. If the update time did not come back too, restored legs would count as first shown at that moment, however old they were. I therefore store the time under its own key and read it next to the search date. State saved without that key gives null, which the nullable cast accepts, so such legs simply count from their first display.

Take a two-leg journey whose legs arrive at 14:00, with the second leg still open. Under the present lines, a swipe to the second leg at 14:20 shows 14:20 as the update time; under the new lines it shows 14:00. If the user instead leaves at 14:02 and returns at 14:20, nothing happens today. With the new check the age is 1,200,000 milliseconds, which is outside the range, so the update row is clicked and the label moves on once the response is taken in.

With the same arrival at 14:00 but a return at 14:03, the age is 180,000 milliseconds, and no request goes out. If both legs have landed, a return at 14:20 sends nothing either. The label falls back to the current time only if `lastUpdateDate` is null during rendering, which can happen when a handed-in leg was not drawn at once and the first response holds no matching leg, because `onResponse` then draws that leg without setting the field.

Tests should pin the label down by rendering two legs in turn and checking that the time stays the same. For the return, they should cover ages just below and exactly at five minutes, a clock set back, a list in which every leg has landed or been cancelled, and a first start with a request already under way, which must not send a second one. A save and restore should bring back the earlier time, and a response without a matching leg should leave it alone. It still has to be checked that the base fragment does nothing in its own `onStart` that clashes with an immediate request.

@@ -78,6 +78,11 @@
      */
     private var searchDate: Calendar? = null
     /**
+     * When the legs on screen were received, or first shown if they were handed in by the caller.
+     * Null until there are legs to show.
+     */
+    private var lastUpdateDate: Date? = null
+    /**
      * Index of the visible pager page, used to index currentFlightStatusList; updated only in
      * onPageSelected.
      */
@@ -251,6 +256,7 @@
         if (obj != null) {
             settings = (obj as Bundle).getSerializable(BUNDLE_TAG_FLIGHT_DETAIL) as FlightDetailSettings?
             searchDate = obj.getSerializable(BUNDLE_TAG_FLIGHT_SEARCHED_DATE) as Calendar?
+            lastUpdateDate = obj.getSerializable(BUNDLE_TAG_LAST_UPDATE_DATE) as Date?
         } else {
             settings = arguments?.getSerializable(BUNDLE_TAG_FLIGHT_DETAIL) as FlightDetailSettings?
             searchDate = arguments?.getSerializable(BUNDLE_TAG_FLIGHT_SEARCHED_DATE) as Calendar?
@@ -277,6 +283,11 @@
                 // Cached legs render at once; otherwise the list stays as it is until a response
                 // arrives.
                 settings!!.isUsePreviousData && currentFlightStatusList != null -> {
+                    // Keeps an earlier time when the view is rebuilt or restored, so old legs do
+                    // not look new.
+                    if (lastUpdateDate == null) {
+                        lastUpdateDate = Date()
+                    }
                     populateViewPager()
                     // Guards the index because the cached list may be empty.
                     if (activeTab < currentFlightStatusList!!.size) {
@@ -332,14 +343,45 @@
     }
 
     /**
-     * Settings and date go to LocalPersistence, keyed by outState, rather than directly into the
-     * bundle. Refreshed legs are included when the list is shared with settings.
+     * Refreshes outdated legs when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isRefreshNeeded()) {
+            binding.frDetailLlUpdateRoot.performClick()
+        }
+    }
+
+    /**
+     * True when the legs on screen are too old and at least one of them can still change.
+     */
+    private fun isRefreshNeeded(): Boolean {
+        // Without an adapter no legs are shown yet, and onViewCreated has already sent the first
+        // request if one was needed.
+        if (binding.frDetailVpFlights.adapter == null) return false
+        val updateDate = lastUpdateDate ?: return false
+
+        val hasOpenFlight = currentFlightStatusList?.any {
+            !it.isLanded && it.flightStatus != FlightStatusType.CANCELLED.status
+        } ?: false
+
+        // A negative age means the device clock was set back; such legs count as outdated too.
+        val dataAge = Date().time - updateDate.time
+        return hasOpenFlight && dataAge !in 0L until MAX_DATA_AGE_MILLIS
+    }
+
+    /**
+     * Settings, search date and last update time go to LocalPersistence, keyed by outState, rather
+     * than directly into the bundle. Refreshed legs are included when the list is shared with
+     * settings.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LocalPersistence.getInstance(baseContext).put(
             this, outState, LocalPersistenceObject.Builder().apply {
                 putSerializable(BUNDLE_TAG_FLIGHT_DETAIL, settings)
                 putSerializable(BUNDLE_TAG_FLIGHT_SEARCHED_DATE, searchDate)
+                putSerializable(BUNDLE_TAG_LAST_UPDATE_DATE, lastUpdateDate)
             }.build()
         )
 
@@ -390,8 +432,10 @@
             binding.frDetailTvFlightCode.text = it
         }
 
-        // The timestamp is the device time when the leg is rendered, not a time from the response.
-        binding.frDetailTvUpdateTime.text = "${DateUtil.getDateWithoutTimeWithDot(Date())}, ${DateUtil.getTimeWithoutDate(Date())}"
+        // The timestamp is the device time when the legs were received or first shown, so it does
+        // not move when another leg is rendered.
+        val updateDate = lastUpdateDate ?: Date()
+        binding.frDetailTvUpdateTime.text = "${DateUtil.getDateWithoutTimeWithDot(updateDate)}, ${DateUtil.getTimeWithoutDate(updateDate)}"
 
         binding.also {
             // Code-share legs hide the status row. A status with no matching branch leaves the
@@ -532,9 +576,12 @@
                         currentFlightStatusList!!.clear()
                     }
                     currentFlightStatusList!!.add(correctFlight)
+                    // Only a matching leg counts as an update; otherwise the old legs stay.
+                    lastUpdateDate = Date()
                 }
             }
             else -> {
+                lastUpdateDate = Date()
                 when {
                     // The first response sets both the list and the leg count.
                     currentFlightStatusList == null -> {
@@ -665,6 +712,16 @@
         private const val BUNDLE_TAG_FLIGHT_SEARCHED_DATE = "flightSearchedDate"
 
         /**
+         * Used only in the persisted restore state; absent in state saved without it.
+         */
+        private const val BUNDLE_TAG_LAST_UPDATE_DATE = "flightLastUpdateDate"
+
+        /**
+         * Legs of this age or older are refreshed when the user returns: five minutes.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Packs settings, the searched date and the manage-booking flag into arguments that
          * onViewCreated and the back callback read.
          */
